The Neptune launch night sky puts back the wrong time of day. When night is forced, the time captured at that moment is held for the whole launch phase. When the phase ends, exactly that time is written back. The world's clock kept running on the server during that phase, so the sky jumps back to where it was when night began. It then snaps forward again once the server next syncs the time. The restored time should be the time the world has actually reached, and a stopped daylight cycle must still restore the unchanged time.

The midnight override works by hijacking the client's copy of the day time. On the first tick where `shouldForceNight` is true, `forceMidnight` stores `level.getLevelData().getDayTime()` in `savedClientTime`. It then writes `MIDNIGHT` (18000) and keeps writing 18000 on every later forced tick. When the rocket starts descending or teleporting, or drops below the launch window, `restoreIfNecessary` writes `savedClientTime` back unchanged. The comment on the capture block states the intent plainly: the time is captured only on the first forced tick and never replaced.

That intent is the bug. Between the first forced tick and the restore, the real day time does not stand still. The client level probably advances its own day time by one each tick while the daylight cycle runs. The server probably also sends its authoritative time on a regular schedule, every 20 ticks or so. Both of these move the value we keep stomping to 18000, and we throw that information away every tick. What we restore is therefore the time at the instant night started, not the time now.

A concrete case shows it. Suppose night is forced at real day time 6000 and the forced phase lasts 600 ticks with the daylight cycle on. Today `savedClientTime` stays 6000 the whole way through, and the restore writes 6000. The server believes it is about 6600, so the sun sits 600 ticks behind. On the next server time update it jumps forward. Every launch ends with a visible rewind and a snap, and the longer the end-sky phase lasts, the bigger the jump.

The fix is to keep `savedClientTime` moving with the real clock while we hold the override. On each forced tick after the first, before writing midnight again, we can look at what the day time is now. We wrote exactly `MIDNIGHT` on the previous tick, so anything else means a clock source touched it in between.

There are two such sources, and they leave different marks. The client's own daylight advance turns our 18000 into 18001, a step of exactly one tick, so `savedClientTime` should advance by that same step. A server time update replaces the value wholesale with the real time, probably followed by the same local +1 in the same tick. In that case the observed value is itself the best estimate of the real time and should replace `savedClientTime` outright. If the observed value is still exactly 18000, nothing moved the clock, most likely because the daylight cycle is stopped. The saved time must then stay as it is, so a frozen world still gets back exactly the time it had.

Rerunning the example with this rule: each ordinary forced tick observes 18001 and bumps the saved value, so 6000 becomes 6001, 6002 and so on. When a server update at, say, real time 6300 lands, the observed value is 6301 and the saved value becomes 6301. At the end the restore writes roughly 6600, which matches what the server thinks. With `doDaylightCycle` off, every forced tick observes 18000, the saved value stays 6000, and 6000 is restored, which is correct in that world.

I considered a different approach: remember `level.getGameTime()` at capture and restore `savedClientTime` plus the game-time delta. It looks simpler, but it assumes the day clock advances whenever the game clock does. When the daylight cycle is stopped that is false. Reliably telling whether the cycle is on from the client side depends on game rule data that the client may not have in sync. Reading the clock's actual movement avoids that question entirely: it follows whatever the client and server did to the value.

The restore path needs the same treatment. `restoreIfNecessary` runs on the first tick where `shouldForceNight` is false. Between the last forced write and that moment, the client has probably ticked once more and may have received a server update. If we write `savedClientTime` without first folding in that last step, we lose one tick or, worse, a fresh server sync. So the observation logic belongs in a small private helper. `forceMidnight` calls it on its non-first ticks, and `restoreIfNecessary` calls it just before writing the saved time back, only in the branch where the level is still the controlled one. The discard branches for a null or different level stay exactly as they are. Reading a different level's clock there would be meaningless, because that level never had midnight written into it.

The helper must not run on the first forced tick. At that point `savedClientTime` is being set from a real reading, not from a value we wrote, so comparing it against `MIDNIGHT` would be wrong. I'll structure the capture as an if/else: capture on the first tick, follow the real time on every later one. The stale-level discard at the top of `forceMidnight` already resets `controllingTime`, so a new level always goes through the capture branch first.

I'll name the one-tick step as a constant next to `MIDNIGHT` rather than scattering a bare `1L`. Its meaning as the client's own per-tick daylight advance is worth a comment, and the constant stays private so nothing outside the class can depend on it.

There is one ambiguous edge. If a server update happens to land with a real time such that the observed value comes out as 18000 or 18001, it looks identical to no change or a local step. The saved time then misses that sync. The cost is bounded: the value is still what the client's own clock implies, and the next server update after the restore corrects whatever small drift remains. That is far better than the current guaranteed rewind over the whole launch phase. Absolute day times also don't wrap, so comparing against `MIDNIGHT` as a plain long is sound even across several in-game days.

Several comments become false and have to follow the behaviour. The file header says later ticks "only reapply midnight"; they now also carry the clock's movement into the saved time first, and the restore does the same once more. The comment inside the capture block says midnight "never replaces" the saved time. That remains true, but it should now say that later ticks keep the saved time moving. The class javadoc's list of goals gains a line stating that the restored time is the one the world has reached, not the one at which night began. `savedClientTime` gets a short field comment explaining that it tracks the real time while midnight is shown.

Nothing here changes which ticks force night, the 1000-tick threshold, the rocket lookup, or the level-identity checks. Nothing outside this class refers to it, since it is only an event subscriber, so no caller sees a change other than the restored time itself.

A test, if one is written against a fake level data, should pin down four things. First, with a running cycle and N forced ticks where the clock steps by one each tick, the restored time is the captured time plus N - 1 plus the final step. Second, a simulated server update during the forced phase makes the restored time start from that update rather than from the capture. Third, with the clock never moving off 18000, the original captured time comes back exactly. Fourth, switching to a different level instance mid-launch still discards the saved state without writing anything into either level.

@@ -1,8 +1,10 @@
 /*
  * Temporarily sets the client level's day time to midnight while the local player's Neptune rocket
  * is between tick 1000 and the start of descent or teleport, then puts the previous time back. The
- * first forced tick saves the current day time together with the level instance, and later ticks
- * only reapply midnight. restoreIfNecessary writes the saved time back only while that same level
+ * first forced tick saves the current day time together with the level instance. Each later tick
+ * first carries into the saved time whatever moved the clock since midnight was last written (the
+ * client's own daylight step or a time update from the server), then reapplies midnight.
+ * restoreIfNecessary does that once more and writes the saved time back only while that same level
  * instance is still loaded; otherwise it just drops the saved state.
  */
 package net.mcreator.se.client;
@@ -24,6 +26,7 @@
  * - Do NOT force night immediately on boarding.
  * - Only force night once launchTicks >= 1000.
  * - Do NOT force night after rocket starts descending.
+ * - Restore the time of day the world has reached, not the time at which night began.
  */
 @EventBusSubscriber(
 		modid = "se",
@@ -34,8 +37,16 @@
 	 * 18000 is the day-time tick value the game treats as midnight.
 	 */
 	private static final long MIDNIGHT = 18_000L;
+	/**
+	 * How far the client moves the day time on its own in one tick while the daylight cycle runs.
+	 */
+	private static final long LOCAL_DAYLIGHT_STEP = 1L;
 
 	private static boolean controllingTime = false;
+	/**
+	 * The real day time while midnight is being shown; it keeps pace with the clock rather than
+	 * staying at the value read when night began.
+	 */
 	private static long savedClientTime = 0L;
 	/**
 	 * Compared by identity, so a saved time is never written into a different level after a
@@ -108,14 +119,40 @@
 		}
 
 		if (!controllingTime) {
-			// The time is captured only on the first forced tick; the midnight written on later
-			// ticks never replaces it.
+			// The time is captured on the first forced tick; later ticks keep it moving with the
+			// real clock, and the midnight they write never replaces it.
 			savedClientTime = level.getLevelData().getDayTime();
 			controlledLevel = level;
 			controllingTime = true;
+		} else {
+			followRealTime(level);
 		}
 
 		level.getLevelData().setDayTime(MIDNIGHT);
+	}
+
+	/**
+	 * Folds whatever moved the clock since midnight was last written into the saved time, so the
+	 * saved time follows the real day time instead of freezing at the moment night began.
+	 *
+	 * A step of exactly one tick is the client's own daylight advance and moves the saved time by
+	 * the same step. Any other change is a time update from the server and replaces the saved time
+	 * outright. An unchanged midnight means the clock is stopped, so the saved time stays as it is.
+	 */
+	private static void followRealTime(ClientLevel level) {
+		long observed = level.getLevelData().getDayTime();
+		long step = observed - MIDNIGHT;
+
+		if (step == 0L) {
+			// Nothing moved the clock since midnight was written: the daylight cycle is stopped.
+			return;
+		}
+
+		if (step == LOCAL_DAYLIGHT_STEP) {
+			savedClientTime += LOCAL_DAYLIGHT_STEP;
+		} else {
+			savedClientTime = observed;
+		}
 	}
 
 	private static void restoreIfNecessary(ClientLevel level) {
@@ -138,6 +175,8 @@
 			return;
 		}
 
+		// Pick up the step taken since the last forced tick before handing the clock back.
+		followRealTime(level);
 		level.getLevelData().setDayTime(savedClientTime);
 
 		controllingTime = false;
